The confirmation form lets a controller pick a column by slot number (user, first or second) only when it sends an image. To change a recapture button, the controller must call a different method for each column, and the user column cannot have its button caption changed at all, unlike the two citizen columns. The SUC flow shows that column, so its button should be relabelled in the same way. The form should let a controller set the caption and the enabled state of any column's recapture button by the same slot numbers it already uses for images. Unknown slots should be ignored, as they are for images.

Today the three-argument setHuellaImage turns a slot number into a column with an if/else chain over USER_DEDO, PRIMER_DEDO and SEGUNDO_DEDO, and returns early for any other number. The recapture buttons have no such entry point. Each has its own setter for its listener and its enabled flag. Only the first and second buttons have a text setter; setRecapturaFirstFingerButtonText and setRecapturaSecondFingerButtonText exist, and nothing does the same for recapturaUserFingerButton. That gap matters because setFingersSuc makes the user column visible. From what I know of the program, the OO controller relabels the citizen buttons from its resources, so a SUC flow that wants the same kind of caption on the user button has no way to set it.

The obvious small fix would be a setRecapturaUserFingerButtonText mirroring the other two. It would close the gap, but it would also add one more name-per-column method to an API that already has eight. The controllers already think in slots. The SUC controller calls setHuellaImage(null, Model.SEGUNDO_DEDO), and the OM controller does the same with Model.PRIMER_DEDO. So I add slot-based setters for the button caption and the enabled state. They cover all three columns, the user button included, with one call shape.

To keep the slot-to-widget mapping in one place, I move the if/else chain out of setHuellaImage into a private getFingerPanel that returns null for an unknown slot. I add a matching getRecapturaButton for the buttons. setHuellaImage then asks for the panel and returns when it gets null. Its behaviour is unchanged: numeroDedo 2 still reaches secondFingerPanel, and 5 still returns without touching any panel. The new public methods, setRecapturaButtonEnabled and setRecapturaButtonText, look up the button the same way and do nothing when the lookup fails. That copies the silent skip the image setter already has, rather than throwing for a bad slot.

I leave listeners out of the slot-based set. The existing setters use addActionListener, which adds rather than replaces. A slot-based variant would carry the same surprise into a second entry point, and no controller needs to attach a listener by slot. I also keep all per-column setters as they are. The OO, OM and SUC controllers call them by name, and each keeps doing exactly what it does now.

Here is an example. Today a SUC controller that wants "Recapturar usuario" on the user button cannot get it; the button keeps the "Recapturar" that initRecapturaButton sets. After the change, setRecapturaButtonText(USER_DEDO, "Recapturar usuario") sets that caption on recapturaUserFingerButton. setRecapturaButtonEnabled(PRIMER_DEDO, false) does the same as setRecapturaFirstFingerButtonEnabled(false). A call with slot 3 changes no button.

The slot constants are package-private in this class, while callers pass Model.USER_DEDO and the like. The javadoc on the constants says they match those, so the new methods accept the values controllers already use. The javadoc on PRIMER_DEDO says these slots select a column in setHuellaImage. That stays true but is now incomplete, so I extend it to mention the button setters, and I keep the note that slots are separate from the 1 to 10 finger numbers given to setDedo.

Edge cases: setting the text or enabled state of the user button while its column is hidden just changes the hidden button. setUserFingerVisible touches only visibility, so the caption and state show up once setFingersSuc reveals the column. Nothing here repaints, because JButton.setText and setEnabled repaint on their own. The new lookups run only after the constructor, since they read fields that initComponents assigns, and every public method already depends on that.

A test should pin down three things. For each of the three slots, the text and enabled setters reach the right button; reading getText and isEnabled of the components by the names set in initRecapturaButton is enough. An out-of-range slot such as -1 or 3 leaves all three buttons as they were. setHuellaImage still fills the matching panel for 0, 1 and 2 and ignores other numbers, which shows that moving its lookup into the helper kept its behaviour.

@@ -37,8 +37,9 @@
      */
     static final int USER_DEDO = 0;
     /**
-     * Together with USER_DEDO these select a column in setHuellaImage. They are column slots,
-     * separate from the 1 to 10 finger numbers passed to setDedo.
+     * Together with USER_DEDO these select a column in setHuellaImage and in the slot-based
+     * recapture button setters. They are column slots, separate from the 1 to 10 finger numbers
+     * passed to setDedo.
      */
     static final int PRIMER_DEDO = 1;
     static final int SEGUNDO_DEDO = 2;
@@ -103,16 +104,10 @@
      * imagen de búsqueda (isEmptyImage) o la de huella no válida.
      */
     public void setHuellaImage(byte[] wsq, int numeroDedo, boolean isEmptyImage) {
-        FingerPanel panel;
         // Example: numeroDedo 2 selects secondFingerPanel, while 5 matches no slot and the method
         // returns without touching any panel.
-        if (numeroDedo == USER_DEDO) {
-            panel = userFingerPanel;
-        } else if (numeroDedo == PRIMER_DEDO) {
-            panel = firstFingerPanel;
-        } else if (numeroDedo == SEGUNDO_DEDO) {
-            panel = secondFingerPanel;
-        } else {
+        FingerPanel panel = getFingerPanel(numeroDedo);
+        if (panel == null) {
             return;
         }
         panel.setImage(wsq, isEmptyImage);
@@ -156,6 +151,28 @@
     }
 
     /**
+     * Enables or disables the recapture button of the column chosen by slot number (USER_DEDO,
+     * PRIMER_DEDO or SEGUNDO_DEDO). An unknown slot is ignored, as in setHuellaImage.
+     */
+    public void setRecapturaButtonEnabled(int numeroDedo, boolean enabled) {
+        JButton button = getRecapturaButton(numeroDedo);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Replaces the caption of the recapture button of the column chosen by slot number, the user
+     * column included. An unknown slot is ignored.
+     */
+    public void setRecapturaButtonText(int numeroDedo, String text) {
+        JButton button = getRecapturaButton(numeroDedo);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * Switches the caption, image and button of the user column together, so the three always
      * share the same visibility.
      */
@@ -163,6 +180,30 @@
         userFingerLabel.setVisible(visible);
         userFingerPanel.setVisible(visible);
         recapturaUserFingerButton.setVisible(visible);
+    }
+
+    // Imagen de la columna del hueco indicado, o null si no corresponde a ninguna
+    private FingerPanel getFingerPanel(int numeroDedo) {
+        if (numeroDedo == USER_DEDO) {
+            return userFingerPanel;
+        } else if (numeroDedo == PRIMER_DEDO) {
+            return firstFingerPanel;
+        } else if (numeroDedo == SEGUNDO_DEDO) {
+            return secondFingerPanel;
+        }
+        return null;
+    }
+
+    // Botón de recaptura de la columna del hueco indicado, o null si no corresponde a ninguna
+    private JButton getRecapturaButton(int numeroDedo) {
+        if (numeroDedo == USER_DEDO) {
+            return recapturaUserFingerButton;
+        } else if (numeroDedo == PRIMER_DEDO) {
+            return recapturaFirstFingerButton;
+        } else if (numeroDedo == SEGUNDO_DEDO) {
+            return recapturaSecondFingerButton;
+        }
+        return null;
     }
 
     // Muestra en la esquina de la huella la mano con el dedo marcado
